When a session request fails, the caller only learns that it failed. An empty reply, unparseable text, a reply whose status is not 200 and a 200 reply without a body all give the same result of 2. A session whose token came back empty looks like a full success. Callers therefore cannot choose between asking again and giving up, or explain the failure sensibly. Let the request report which case occurred, and whether the server's reply was readable at all. Existing status values, the stored session and acceptance of an empty token must stay as they are.

parseStatus turns a server reply into one of two numbers. It returns 1 when a 200 reply carries a body, after placing a Session in tag, and it returns 2 for everything else. That is enough to decide whether to go on, but it discards what the method has just worked out. By the time it falls through to the final return, it has already told an empty string from broken JSON and a refusal from a missing body, and none of that survives the call.

The opposite problem sits on the success path. The comment above the token assignment says that the token is an empty string if the body lacks the key, and that the session is still stored and 1 returned. So a caller that sees 1 may hold a session it cannot use, and the only clue is the token itself. I want this case to be distinguishable as well, because it is neither a clean success nor a failure by the method's own rules.

The simplest idea would be to return more numbers: 3 for malformed text, 4 for a refusal, and so on. I reject that because the status travels through the base class, and its handling of values other than 1 and 2 still has to be checked. PayNFTSubscribeServer compares the status with 1 and then requires the data to be a SessionRequest.Session, so it would probably survive new failure numbers, but the code between the two might not. Keeping the numbers exactly as they are avoids the question.

Putting a failure object into tag is the other route the code suggests, since tag is already how the result leaves the method. That would make one field mean two things, and anything that treats a non-null tag as a session would be misled. I prefer to leave tag for the session and keep the explanation on the request itself, where whoever created the request can ask for it through getSessionOutcome.

I model the explanation as a nested enum, Outcome, next to Session. It has a value for each exit of parseStatus: EMPTY_REPLY, MALFORMED_REPLY, REFUSED, BODY_MISSING, TOKEN_MISSING and GRANTED. A seventh, NO_REPLY, is the initial value, so a request that has never parsed anything gives an honest answer instead of null. That matters if the connection fails before there is any text, in which case parseStatus is probably never called.

Each value also carries one flag, available as isReadable, which says whether the reply could be read as JSON. This is the line a caller most likely wants to draw: an empty or garbled reply points at the transport and may be worth another attempt, whereas a readable refusal is the server's answer. I do not call it retryable, because whether to retry is the caller's policy. The flag only states a fact that parseStatus knows.

Take the input of three spaces. It is not empty, so it passes the first check, and the JSONObject constructor rejects it with a JSONException. Under the present lines the trace is printed and the result is 2, just as it is for an empty string, which leaves at the first check. Under the new lines both still return 2, but the spaces leave MALFORMED_REPLY behind and the empty string leaves EMPTY_REPLY. Both report false from isReadable, while a refusal, also 2, reports true.

Now take a 200 reply whose body is an empty object. The body is not null, so a Session is created and its token becomes an empty string. Today that yields 1 with the session in tag, the same as a reply with a real token. With the change it still yields 1 with the same session in tag, but the outcome is TOKEN_MISSING, while a body with a non-empty token gives GRANTED. I deliberately do not turn this into a failure, since a caller that accepts such a session today would suddenly see 2.

A few edges deserve care. The REFUSED branch takes every readable reply that does not pass the 200 check, including one with no status at all, so its comment says so and does not promise an explicit refusal. BODY_MISSING covers a body that is absent and one that is not an object, because both arrive as null. A token sent as JSON null may be turned into text by the library and would then count as GRANTED; I leave that alone, because the session handed over today is no different and the outcome should describe the session actually stored.

The parsing probably runs on a network thread while the caller asks from another, so the field is volatile. On the success path I assign the outcome before tag and before the return, and on the failure paths before the method returns. Anyone reacting to the status therefore finds the matching outcome already in place. Every route through the method that returns assigns a value, so a second reply parsed by the same request overwrites the first explanation and cannot leave a stale one behind.

I keep the printed trace for malformed input and the fall-through to the last return. The comment on the empty token remains true, but I extend it to say how such a session is marked, since that is where a reader will wonder. The description at the top of the class gains a sentence for the same reason. The constructor keeps its parameters, so existing callers compile and behave as they do now without asking for the outcome.

A test should feed parseStatus one reply per case and check the returned number together with the outcome: null and an empty string, broken text, a status other than 200, a 200 without a body, a body without a token, and a full reply. It should also confirm that a fresh request reports NO_REPLY, that tag still holds the session in both cases that return 1, and that parsing a malformed reply after a good one moves the outcome to MALFORMED_REPLY. Those checks pin down both the new information and the promise that the old results do not move.

@@ -2,7 +2,8 @@
  * Asks the server for a session for one app id and keeps the returned token. getUrl chooses the
  * base URL by the DebugFlags switch and adds an XOR-decoded path. getSecret encodes a decoded
  * constant together with the app id. parseStatus parses the reply with org.json and, on a 200
- * reply with a body, stores a Session in tag.
+ * reply with a body, stores a Session in tag. It also records what became of the reply, which
+ * getSessionOutcome reports, because the returned status alone does not tell the failures apart.
  */
 package request;
 
@@ -30,11 +31,24 @@
 
     public final String appId;
 
+    // Volatile because the reply may be parsed on another thread than the one that asks.
+    private volatile Outcome outcome = Outcome.NO_REPLY;
+
     public SessionRequest(String appId, ResultCallback callback) {
         super(true);
         this.callback = callback;
         this.appId = appId;
         this.signRequest = true;
+    }
+
+    /**
+     * Tells what became of the reply that parseStatus handled last. The value is set before
+     * parseStatus returns, so it always matches the status that was returned.
+     *
+     * @return the outcome, or {@link Outcome#NO_REPLY} if no reply has been parsed; never null
+     */
+    public Outcome getSessionOutcome() {
+        return outcome;
     }
 
     @Override
@@ -83,7 +97,10 @@
 
     @Override
     public int parseStatus(String data) {
-        if (TextUtils.isEmpty(data)) return 2;
+        if (TextUtils.isEmpty(data)) {
+            outcome = Outcome.EMPTY_REPLY;
+            return 2;
+        }
         
         try {
             // A JSONException from malformed input is printed, and the method falls back to 2.
@@ -96,19 +113,61 @@
                 if (body != null) {
                     Session session = new Session();
                     // token is an empty string if the body lacks that key, yet the session is
-                    // still stored and 1 returned.
+                    // still stored and 1 returned. The outcome set below marks such a session as
+                    // TOKEN_MISSING.
                     session.token = body.optString(decoder.decode(new byte[]{}, new byte[]{}));
                     
                     body.optString(decoder.decode(new byte[]{}, new byte[]{}));
                     
+                    outcome = TextUtils.isEmpty(session.token)
+                            ? Outcome.TOKEN_MISSING
+                            : Outcome.GRANTED;
                     tag = session;
                     return 1;
                 }
+                outcome = Outcome.BODY_MISSING;
+            } else {
+                outcome = Outcome.REFUSED;
             }
         } catch (JSONException e) {
+            outcome = Outcome.MALFORMED_REPLY;
             e.printStackTrace();
         }
         return 2;
+    }
+
+    /** What became of the reply to a session request. */
+    public enum Outcome {
+        /** No reply has been parsed yet. */
+        NO_REPLY(false),
+        /** The reply was null or an empty string. */
+        EMPTY_REPLY(false),
+        /** The reply could not be parsed as a JSON object. */
+        MALFORMED_REPLY(false),
+        /** The reply was readable, but its status was missing or something other than 200. */
+        REFUSED(true),
+        /** The status was 200, but no body object came with it. */
+        BODY_MISSING(true),
+        /** A session was stored, but its token is an empty string. */
+        TOKEN_MISSING(true),
+        /** A session was stored and its token is not empty. */
+        GRANTED(true);
+
+        private final boolean readable;
+
+        Outcome(boolean readable) {
+            this.readable = readable;
+        }
+
+        /**
+         * Tells a reply that the server composed, even if it refused, from one that was absent
+         * or garbled.
+         *
+         * @return true if a reply arrived and could be parsed as a JSON object
+         */
+        public boolean isReadable() {
+            return readable;
+        }
     }
 
     public static class Session {
